Deleting checked items from the shopping cart can crash the app or leave it stuck behind a progress dialog that cannot be closed. The check for checked items happens when the delete button is tapped, but the request is built only after the user confirms the alert. In between, the cart can be redrawn or refetched. If no checked products remain at that point, the app fails while building the request. Deletion should look at the checked products at the moment the user confirms. When nothing is left to delete, it should show the usual "select goods" toast and send nothing.

Today the delete button's handler tests `ShopCar.getShopCar().getCheckSum() > 0` and, if that holds, opens a `MyAlertDialog`. Its positive button calls `showDialog()` and then `requestDeleteCart()`. Inside `requestDeleteCart` the goods ids come from a different source, `getCheckShopproductList()`. Each id is appended with a trailing comma and the last character is cut off with `ids.substring(0, ids.length()-1)`. The comment there says this path is reached only after onClick found a positive check sum. That was true when the button was tapped, but it is not necessarily true when the user taps "确定".

The gap matters because the fragment stays registered with `OnShopCarLisManager` the whole time. A `notify` carrying a bundle, or one arriving on an empty cart, calls `requestData`, and that fetch probably replaces the cart contents in `ShopCar`. So the checked list can change, and even empty out, while the alert is still open. The guard and the builder also read two different ShopCar methods. A positive `getCheckSum()` does not by itself promise a non-empty checked list, which is the only thing that actually gets sent.

When the list is empty at confirmation time, the present lines behave badly in a fixed order. First, `showDialog()` opens a `ProgressDialog` created with cancelable false. Then the buffer yields "", and `substring(0, -1)` throws a StringIndexOutOfBoundsException from inside a click handler. Even if that were caught somewhere, the progress dialog can only be dismissed by `creatDelSuccessListener` or `creatDelErrorListener`. No request was sent, so neither callback ever runs and the screen stays blocked.

My fix is to collect the ids at confirmation time, before anything else happens. I move the joining into a small private helper that reads `getCheckShopproductList()` and returns the comma-joined ids. It returns null when the list is null or empty. The positive button calls the helper first. On null it shows the same toast the delete case already uses, "请选中要删除的商品", and returns without opening the progress dialog or sending anything. Otherwise it opens the dialog and passes the ids into `requestDeleteCart`, which now takes them as a parameter. It no longer builds or trims them itself. The helper puts the separator before every id except the first, so there is no trailing comma to strip and no substring bound to get wrong.

I also switch the delete button's own pre-check to the helper. That way the decision to open the alert rests on the same list whose ids will be sent. The confirm button keeps using `getCheckSum()`, because it does not build any id string. Its comment about both buttons needing a checked item stays accurate. I considered keeping the substring and only wrapping it in a length check inside `requestDeleteCart`. That would still leave `showDialog()` running first with nothing to dismiss it, so the check has to happen before the dialog opens. `requestDeleteCart` is private, so changing its signature touches no other file.

Two examples. With products 5 and 9 checked when the user confirms, the present code builds "5,9," and trims it to "5,9". The new code yields "5,9" directly, and the request carries member_id and goods_ids exactly as before. With nothing checked at confirmation, perhaps because a refetch arrived while the alert was open, the present code opens the progress dialog and then throws. The new code shows the select-goods toast, opens no dialog and sends no request.

Edge cases are limited. A single checked product 7 gives "7" in both versions. A null checked list now counts as nothing to delete instead of failing in the loop. The success path is unchanged: on code 0 it still calls `delCartCheckedItem()` and broadcasts `onNotifyShopCarChange(null)`. The error path still dismisses the dialog and toasts "删除失败". The member_id handling, including sending 0 when no user is stored, also stays as it is.

A test should pin down three things. The helper should join several ids without a trailing comma and return a single id unchanged. It should return null for an empty list. Confirming the alert with an empty checked list should leave `mProgressDialog` unset and fire no request, while a non-empty list still produces the same goods_ids value as before.

@@ -219,15 +219,25 @@
 			}
 			break;
 		case R.id.delete_btn:
-			if (ShopCar.getShopCar().getCheckSum() > 0) {
+			// Delete checks the same checked list whose ids are sent to the server.
+			if (getCheckedGoodsIds() != null) {
 			new MyAlertDialog(mActivity).builder().setTitle("提示").setTitle("确认要删除商品吗？").setPositiveButton("确定", new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The checked items are read again at confirmation time, since the cart may
+					// have been redrawn or refetched while the alert was open. With nothing left
+					// to delete no progress dialog is opened, because only a delete callback
+					// could dismiss it.
+					String ids = getCheckedGoodsIds();
+					if (ids == null) {
+						showSmartToast("请选中要删除的商品",Toast.LENGTH_LONG);
+						return;
+					}
 					// The progress dialog opens before the request so either delete callback can
 					// dismiss it.
 					showDialog();
-					requestDeleteCart();
+					requestDeleteCart(ids);
 				}
 			}).setNegativeButton("取消", new OnClickListener() {
 
@@ -267,7 +277,28 @@
 			mListView.setVisibility(View.GONE);
 		}
 	}
-	private void requestDeleteCart() {
+	/**
+	 * Joins the ids of the currently checked products with commas, e.g. ids 5 and 9 give "5,9".
+	 * Returns null when no product is checked, so no empty goods_ids value is ever sent.
+	 */
+	private String getCheckedGoodsIds() {
+		if (ShopCar.getShopCar().getCheckShopproductList() == null) {
+			return null;
+		}
+		StringBuffer ids_buffer = new StringBuffer();
+		for(Product pro:ShopCar.getShopCar().getCheckShopproductList()){
+			if (ids_buffer.length() > 0) {
+				ids_buffer.append(",");
+			}
+			ids_buffer.append(pro.getmId());
+		}
+		if (ids_buffer.length() == 0) {
+			return null;
+		}
+		return ids_buffer.toString();
+	}
+
+	private void requestDeleteCart(String ids) {
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		User user = SharePreferenceUtils.getInstance(getActivity()).getUser();
@@ -282,15 +313,8 @@
 		url.setmGetParamPrefix("member_id");
 		url.setmGetParamValus(userId+"");
 		url.setmGetParamPrefix("goods_ids");
-		StringBuffer ids_buffer = new StringBuffer();
-		// Ids are joined with commas and the trailing comma is stripped, e.g. ids 5 and 9 give
-		// "5,9," then "5,9". This path is reached only after onClick found getCheckSum() above 0.
-		for(Product pro:ShopCar.getShopCar().getCheckShopproductList()){
-			ids_buffer.append(pro.getmId()+",");
-		}
-		String ids = ids_buffer.toString();
-		// 去掉末尾多余的逗号
-		ids = ids.substring(0, ids.length()-1);
+		// The ids were collected by getCheckedGoodsIds when the user confirmed, so they are
+		// never empty here.
 		url.setmGetParamValus(ids);
 		param.setmHttpURL(url);
 		// This parser yields the ResultInfo that creatDelSuccessListener casts and checks.
